When a mimosa hostilis spreads, the new plant always lands at exactly the same height as the parent. On a slope that means a step up is simply lost, since the spot is blocked, and a step down leaves a new plant hanging in the air. The spread should follow the ground one block up or down so the plant can creep naturally across uneven terrain.

The spread branch picks a neighbouring column by moving x1 and z1 according to a random Direction. It then checks the block at (x1, y, z1) and places a new MIMOSA_HOSTILIS block only if that spot is empty or holds the single vanilla block compared against Blocks.f_50034_. Height never enters into it. If the neighbouring ground rises by one block, the spot at y is solid and the attempt silently does nothing, even though the roll already passed. If the ground drops by one block, the spot at y is air and the plant is placed there, floating above the lower ground.

I want the target height to adjust by at most one block. If the spot at y is not free, I try one block higher. If the spot at y is plain air and the spot directly beneath it is also air, I go one block lower. Otherwise the height stays at y, as today. After that, the same free-spot test as now decides whether anything is placed, at the adjusted height.

The y1 variable is already declared and is only used by the bark branch, so I can reuse it for the chosen height. I set it to y at the start of the height step so it never carries an old value. I limit stepping down to the case where the original spot is actual air. If it holds the vanilla block, that block probably rests on something, so moving below it would be odd.

I also considered searching several blocks up or down. I reject that because it would let a plant jump cliffs, and one step is enough to follow ordinary terrain. The one-step rule leaves the rolls themselves unchanged. It only turns previously wasted attempts on rising ground into placements and moves floating placements down. One edge stays. After stepping down, the block under y - 1 may itself be air, so a plant can still hang over a deeper drop. That is acceptable for a single step. The comment saying the plant spreads only at the same y becomes false and has to change. So does the comment above the placement check.

For example, take a parent at (10, 64, 10) with dir EAST, so x1 is 11. If (11, 64, 10) is stone and (11, 65, 10) is air, nothing happens today, and now a plant is placed at (11, 65, 10). If (11, 64, 10) and (11, 63, 10) are both air, a plant is placed today at 64, floating, and now it goes to (11, 63, 10). If (11, 64, 10) is air and (11, 63, 10) is dirt, both versions place at 64. A test should pin down these three cases. It should also cover a column blocked at both y and y + 1, which must still place nothing.

@@ -52,7 +52,7 @@
 			// below 0.01, so its 0.995 test always holds there.
 			if (random >= 0.01) {
 				x1 = x;
-				// The plant spreads only horizontally at the same y.
+				// The neighbouring column is picked here; the height is settled further down.
 				z1 = z;
 				// Any of the six directions can come up; UP becomes a north-east or north-west
 				// neighbour and DOWN a south-east or south-west one, so diagonals are reached too.
@@ -80,10 +80,20 @@
 						x1 = x - 1;
 					}
 				}
+				// The spread follows the ground by at most one block: a blocked spot at the
+				// plant's height moves the try one block up, and an empty spot over empty air
+				// moves it one block down.
+				y1 = y;
+				if (!(world.m_46859_(BlockPos.m_274561_(x1, y, z1)) || (world.m_8055_(BlockPos.m_274561_(x1, y, z1))).m_60734_() == Blocks.f_50034_)) {
+					y1 = y + 1;
+				} else if (world.m_46859_(BlockPos.m_274561_(x1, y, z1)) && world.m_46859_(BlockPos.m_274561_(x1, y - 1, z1))) {
+					y1 = y - 1;
+				}
 				// A new plant goes only into an empty block or one holding the single vanilla
-				// block compared here; anything else makes this spread attempt do nothing.
-				if (world.m_46859_(BlockPos.m_274561_(x1, y, z1)) || (world.m_8055_(BlockPos.m_274561_(x1, y, z1))).m_60734_() == Blocks.f_50034_) {
-					world.m_7731_(BlockPos.m_274561_(x1, y, z1), DrugmodModBlocks.MIMOSA_HOSTILIS.get().m_49966_(), 3);
+				// block compared here; anything else at the chosen height makes this spread
+				// attempt do nothing.
+				if (world.m_46859_(BlockPos.m_274561_(x1, y1, z1)) || (world.m_8055_(BlockPos.m_274561_(x1, y1, z1))).m_60734_() == Blocks.f_50034_) {
+					world.m_7731_(BlockPos.m_274561_(x1, y1, z1), DrugmodModBlocks.MIMOSA_HOSTILIS.get().m_49966_(), 3);
 				}
 			} else if (random <= 0.995) {
 				x1 = x;
